The outbox tests only ever queue one task while the server is down, and only the periodic work is asked to send it. Nothing checks that several tasks made offline arrive in the order they were made, that a later run does not send them again, or that creating another task, syncing by hand and pulling to refresh also clear the queue. Please cover those cases, and check that a refused task still holds back later ones when the periodic work runs. Existing checks stay. A lost, doubled or reordered task would otherwise go unnoticed.

The offline test as it stands stops the server, creates one weekly personal task called Pain, and expects the outbox to hold a single operation with one attempt and a single row that is local only. After the periodic work has run, it expects an empty outbox and one task with that title on the server. That is a sound check of one operation, but an outbox is a queue, and a queue of one element says nothing about order.

The refused case is the only one here that puts two operations in the queue. It creates a task with the title " " and then Lait, and expects attempts of 2 and 0. So the second create goes back to the head of the queue before it tries anything else, and it stops when the head fails. This is the behaviour I want to build on, but the test ends there: it never runs the periodic work against that stuck queue.

The counting helper hides the gap as well. It counts server tasks with exactly the given title, so it can show that something arrived once but not in what position. Suppose Pain and Lait are queued offline and a faulty drain sends Lait first. Counting gives 1 for Pain and 1 for Lait, and every check in the present style passes. A list of titles gives Lait, Pain, which does not equal Pain, Lait, and the test fails as it should.

So the first thing I need is the list of titles the server holds. I put the JSON unwrapping into sentTitles and let sent count over that list. For a server holding one task called Pain, sent("Pain") still gives 1, and for Lait it still gives 0, so the existing assertions keep their meaning. This does rest on server.tasks keeping arrival order, which is probably the case for a recording test server but is worth confirming on the first run.

Next I want a single way to get into the offline state. queueOffline stops the server, creates each title through the existing createTask, then checks that the outbox holds as many operations as there are titles and that there is one local row for each. With Pain and Lait that means two operations and two rows flagged true. Having these checks in the setup means that a later failure points at the drain and not at tasks that were never queued.

I deliberately leave exact attempt counts out of that helper. Going by the refused case, two offline creates would probably leave attempts of 2 and 0, but these new cases are about what arrives, not about how often the head was tried. The exact counts stay pinned where they already are, in the one-task case and the refused case, which now read them through a small attempts helper.

The matching end state goes into assertDelivered: outbox empty, server titles equal to the expected list, and rows present with none still local. The comparison is on the whole list, so it catches a missing task, an extra one, a duplicate and a swap in one assertion. The row check takes the same form as the one the offline test relies on, since a task that arrives while its row stays local would still look unsent to the user.

The main new case queues Pain, Lait and Oeufs, starts the server and runs the periodic work twice. After the first run the server must hold the three in that order. After the second it must hold exactly the same three. The second run matters because an operation that is sent but not cleared would leave the server's list looking fine after one pass and only show up there as a doubled task on the next.

Creating a task is a route out of the queue too, as the attempts of 2 and 0 show. The new case queues Pain and Lait offline, starts the server and then creates Oeufs. All three should be on the server with Oeufs last and nothing left waiting. I do not use assertDelivered there, because a create is not a refresh, and whether the rows already lose their local flag at that point is something I would rather not pin without a reason.

For syncing by hand, the existing test checks that syncNow reports Success right after sign-in, which only says something about an empty queue. The new case starts with two queued tasks and no server. The sync should report Offline, both operations should still be there and every row should stay local. Then the server starts, syncNow reports Success and both tasks are delivered. I expect Offline with a full queue because nothing can be reached, though the view model probably arrives at it through the drain and not through the refresh.

Pull to refresh gets its own case because it has its own signal, the updates flow. I follow the existing pattern: the collector is started undispatched so that it is subscribed before the refresh, and it is awaited with a timeout of 1000 ms. The case asserts both that the update arrives and that Pain and Lait are delivered, so a refresh which only fetches and leaves the outbox alone would fail here.

In the refused case I add a periodic run after the current assertions. The queue must still hold two operations, the last one must still have 0 attempts, and Lait must still not be on the server. I leave the work's own result unasserted and do not pin the head's new attempt count, because neither is settled by what the test says today. The promise worth holding is that the later task does not overtake.

One alternative is to widen the existing offline test with more tasks. I decide against it because it reads server.tasks.single() to inspect the weekly personal fields, and that only works while exactly one task is there. Another is one parameterised test over all routes, but the routes differ in what they report: a work result, a UI state, an emission or nothing. Separate cases with shared setup read more plainly and fail with a clearer name.

The periodic work is now started from several cases, so its name moves into one runPeriodicWork helper, and the offline test still expects SUCCESS from it. The header comment gains a sentence on the queueing cases, and the comment on the refused case mentions the periodic run. Everything here stays within the tests. If one of the new cases fails on its first run, I would take that as a question about the drain, and look there before softening the assertion.

@@ -4,7 +4,9 @@
  * signs in and loads households. Tasks are created through TaskCreateWorker, which queues a
  * pending operation and writes a local occurrence row. The periodic-refresh unique work, the live
  * update stream and the sync view model then carry that state to and from the server. Assertions
- * read both the local DAOs and the server's recorded tasks.
+ * read both the local DAOs and the server's recorded tasks. The outbox cases queue one or several
+ * tasks while the server is down, then check that each route back online delivers every one of
+ * them once and in the order they were made.
  */
 package app.tandem.foyer.data.sync
 
@@ -68,14 +70,44 @@
     private suspend fun createTask(title: String, rule: RecurrenceConfig = RecurrenceConfig(), personal: Boolean = false) =
         TaskCreateWorker(container.repository, TaskDraft(title, date = LocalDate.of(2026, 12, 14), recurrence = rule, isPersonal = personal), 0.toByte()).invoke(null)
 
+    /**
+     * Stops the server and creates one task per title. Each must leave an operation in the outbox
+     * and a local only row, so a later failure points at the sending and not at the queueing.
+     */
+    private suspend fun queueOffline(vararg titles: String) {
+        server.stop()
+        titles.forEach { createTask(it) }
+        assertEquals(titles.size, attempts().size)
+        assertEquals(titles.map { true }, rows().map { it.second })
+    }
+
     /** The household's occurrence rows: id and whether it is local only. */
     private suspend fun rows() = container.database.occurrenceDao.observeByHousehold("h1").first().map { it.id to it.isLocal }
 
     /**
-     * Counts the server's stored tasks that have exactly this title. The title is a JSON
-     * primitive, so content yields the text without quotes.
-     */
-    private fun sent(title: String) = server.tasks.count { (it.fields["title"] as JsonPrimitive).content == title }
+     * The titles of the server's stored tasks, in the order the server holds them. The title is a
+     * JSON primitive, so content yields the text without quotes.
+     */
+    private fun sentTitles() = server.tasks.map { (it.fields["title"] as JsonPrimitive).content }
+
+    /** Counts the server's stored tasks that have exactly this title. */
+    private fun sent(title: String) = sentTitles().count { it == title }
+
+    /** The attempts of every operation still in the outbox, in queue order. */
+    private suspend fun attempts() = container.database.pendingOperationDao.all().map { it.attempts }
+
+    /** Runs the unique periodic-refresh work once and returns its result. */
+    private suspend fun runPeriodicWork() = WorkManagerProvider.getInstance(app).runUniqueWork("periodic-refresh")
+
+    /**
+     * The outbox is empty, the server holds exactly these titles in this order, and no row is
+     * still flagged local. Comparing the whole list catches a lost, doubled or swapped task.
+     */
+    private suspend fun assertDelivered(vararg titles: String) {
+        assertEquals(emptyList<Int>(), attempts())
+        assertEquals(titles.toList(), sentTitles())
+        assertTrue(rows().isNotEmpty() && rows().none { it.second })
+    }
 
     /**
      * Stopping the server first makes the create fail to reach it. The outbox then holds one
@@ -84,7 +116,7 @@
     @Test fun taskCreatedOfflineIsSentOnceByThePeriodicWork() = runBlocking {
         server.stop()
         createTask("Pain", RecurrenceConfig(type = RecurrenceType.WEEKLY), personal = true)
-        assertEquals(listOf(1), container.database.pendingOperationDao.all().map { it.attempts })
+        assertEquals(listOf(1), attempts())
         assertEquals(listOf(true), rows().map { it.second })
 
         server.start()
@@ -92,7 +124,7 @@
         // checks after it show the queue empty and the task sent once. The weekly personal draft
         // arrives as freq WEEKLY on the draft date's weekday MO, assigned to u1, with PERSONAL
         // visibility.
-        assertEquals(WorkResult.SUCCESS, WorkManagerProvider.getInstance(app).runUniqueWork("periodic-refresh"))
+        assertEquals(WorkResult.SUCCESS, runPeriodicWork())
         assertEquals(emptyList<Any>(), container.database.pendingOperationDao.all())
         assertEquals(1, sent("Pain"))
         val fields = server.tasks.single().fields
@@ -105,12 +137,19 @@
 
     /**
      * A blank title is refused. The refused operation stays first with two attempts, while the
-     * later one waits untried and is never sent.
+     * later one waits untried and is never sent. A run of the periodic work does not let the later
+     * one overtake it either.
      */
     @Test fun aRefusedOperationKeepsItsPlaceAndHoldsBackTheLaterOnes() = runBlocking {
         createTask(" ")
         createTask("Lait")
-        assertEquals(listOf(2, 0), container.database.pendingOperationDao.all().map { it.attempts })
+        assertEquals(listOf(2, 0), attempts())
+        assertEquals(0, sent("Lait"))
+
+        // Only the queue is checked after the run. The work's own result is left open here.
+        runPeriodicWork()
+        assertEquals(2, attempts().size)
+        assertEquals(0, attempts().last())
         assertEquals(0, sent("Lait"))
     }
 
@@ -121,6 +160,30 @@
     private suspend fun eventually(check: suspend () -> Boolean) {
         repeat(100) { if (check()) return; delay(100) }
         assertTrue(check())
+    }
+
+    /**
+     * Tasks queued while the server is down go out in the order they were made. The second run
+     * finds nothing waiting, so the server must not receive any of them again.
+     */
+    @Test fun tasksCreatedOfflineAreSentOnceInTheOrderTheyWereMade() = runBlocking {
+        queueOffline("Pain", "Lait", "Oeufs")
+        server.start()
+        assertEquals(WorkResult.SUCCESS, runPeriodicWork())
+        assertDelivered("Pain", "Lait", "Oeufs")
+
+        assertEquals(WorkResult.SUCCESS, runPeriodicWork())
+        assertDelivered("Pain", "Lait", "Oeufs")
+    }
+
+    /** A create that reaches the server again sends the waiting tasks ahead of its own. */
+    @Test fun theNextCreateOnlineSendsTheWaitingTasksFirst() = runBlocking {
+        queueOffline("Pain", "Lait")
+        server.start()
+        createTask("Oeufs")
+        // A create is not a refresh, so the local rows are not checked here.
+        assertEquals(emptyList<Int>(), attempts())
+        assertEquals(listOf("Pain", "Lait", "Oeufs"), sentTitles())
     }
 
     @Test fun anOccurrenceChangedOnTheServerReachesTheDatabaseThroughTheStream() = runBlocking {
@@ -136,6 +199,24 @@
         eventually { container.database.occurrenceDao.getById(created.id)?.status == "DONE" }
     }
 
+    /**
+     * A sync that finds no server leaves the queued tasks where they are, and the next one that
+     * finds it sends them all.
+     */
+    @Test fun syncNowKeepsTheQueueWhileOfflineAndSendsItOnceOnline() = runBlocking {
+        queueOffline("Pain", "Lait")
+        val model = container.syncViewModel
+        model.syncNow().join()
+        assertEquals(SyncUiState(false, SyncOutcome.Offline), model.uiState.value)
+        assertEquals(2, attempts().size)
+        assertTrue(rows().all { it.second })
+
+        server.start()
+        model.syncNow().join()
+        assertEquals(SyncUiState(false, SyncOutcome.Success), model.uiState.value)
+        assertDelivered("Pain", "Lait")
+    }
+
     @Test fun syncNowAndPullToRefreshReportSuccessOrOffline() = runBlocking {
         val model = container.syncViewModel
         model.syncNow().join()
@@ -157,4 +238,15 @@
         assertTrue(none.isActive)
         none.cancel()
     }
+
+    /** Pulling to refresh must empty the outbox as well as emit on updates. */
+    @Test fun pullToRefreshSendsTheQueueAndAnnouncesAnUpdate() = runBlocking {
+        queueOffline("Pain", "Lait")
+        server.start()
+        val model = container.syncViewModel
+        val update = async(start = CoroutineStart.UNDISPATCHED) { model.updates.first() }
+        model.pullToRefresh().join()
+        withTimeout(1000) { update.await() }
+        assertDelivered("Pain", "Lait")
+    }
 }
